The store search field loses typed characters when the caller is slow to pass the query back. Until the new query arrives, the field falls back to the old one, and the next keystroke then builds on that older text. Fast typing should keep every character, and the cursor should stay where the user left it. A different query from the caller must still replace the text, and text the caller never takes over should disappear about a second after the last change. The clear button should follow the text shown and empty the field at once.

StoresOverviewSearchBar passes query straight into OutlinedTextField as its value and hands onQueryChange over as onValueChange. The comment above the field states the consequence: typed text appears only once the caller passes it back. That is harmless when the caller updates query before the next frame. If the update takes longer, for instance because query travels through a flow or a coroutine, the field is recomposed with the old string while the user is still typing.

The loss comes from how the String variant of the text field works. After a keystroke it recomposes with whatever value it receives, and that value also becomes the text the next keystroke is applied to. An old query is therefore an old starting point for editing, as well as an old picture on the screen. Whether a given caller is that slow still has to be checked, but the field should not depend on it.

Take an empty query and a user who types a and then b, with one frame in between and no answer from the caller yet. Under the present lines the field reports "a", goes back to the empty string, and then reports "b", so the a is gone. With the new lines the field keeps "a" on screen, the second keystroke extends it, and the reports are "a" and "ab".

The field therefore needs to hold the edited text itself for the short time in which the caller catches up. I keep that in a small value class, SearchDraft, which has the TextFieldValue being edited, the last query received, and the texts that were reported but have not come back yet. The search bar remembers one of these, and the caller still owns the query. The signature of StoresOverviewSearchBar does not change, so existing calls compile as they are.

Simply copying query into local state whenever it changes would not be enough, because late answers would still do damage. Suppose the user has typed "a", "ab" and "abc", and the caller now passes "a". Plain copying would reset the field to "a". In SearchDraft, received finds "a" among the unconfirmed texts, drops it from the list, and leaves "abc" in the field. If the caller skips the intermediate values and passes only "abc", that entry and the older ones all go at once.

A query that is not among the unconfirmed texts is the caller's own decision, and it must win. If the user types "AB" and the caller passes "ab", received finds no match and settled puts "ab" in the field. It uses value.copy(text = ...), which keeps the selection and limits it to the new length. As far as I know the String variant treats a replaced value in the same way, so the cursor should not behave differently in this case. For the same reason, the first TextFieldValue is built from query alone.

One case cannot be recognised from the values: a caller that refuses a text leaves query unchanged, which looks exactly like a caller that is still busy. Today such text never stays on screen. Keeping it indefinitely would leave the field and the search in disagreement, so I give unconfirmed text a limit of 1000 milliseconds. The LaunchedEffect is keyed on the unconfirmed list and on query, so each new keystroke or answer restarts the wait. When it runs out, the field goes back to the last query. The same timeout removes leftovers when several answers were merged into one.

The received query is applied during composition, so a replaced query is visible in the same frame and not one frame later. SideEffect then stores the result in the remembered state. This cannot loop: received returns the same object when the query is unchanged, and writing an equal value to mutableStateOf triggers no further recomposition.

Switching to the TextFieldValue variant has one trap. Its onValueChange also fires when only the cursor or the selection moves, whereas callers today hear only about text. The new callback compares the text first and calls onQueryChange only when it differs. Without that check, moving the cursor would report the same query again and could start a needless search.

The clear button has to follow the same state. Its condition looks at query now, so with a slow caller it would be missing next to text that is already visible. I base it on the text shown. A tap records an empty text in the draft before calling onClear, because otherwise a clear that arrives before the first answer would leave query at the empty string and the typed text on screen until the timeout. The loader keeps its priority over the button, and the comment there needs to speak of the field instead of the query.

Two other comments become false and need correcting. The header calls all the pieces stateless and says each draws only from its arguments, which no longer holds for the search bar. The comment above the field says that it always shows query. The KDoc of the search bar should also tell callers what happens to text they do not pass back, since that is the one rule they can notice.

SearchDraft is internal and free of composition, so most of this can be tested with plain values. Tests should pin down that a late "a" leaves "abc" alone, that a foreign query replaces the text and empties the list, and that a selection change adds nothing to it. A Compose test with a fixed query should check that typed text stays at first and is gone after the timeout, and that onQueryChange is not called when only the cursor moves.

@@ -1,6 +1,7 @@
 /*
- * Stateless pieces of the stores overview. Each draws only from its arguments and reports taps
- * through callbacks, so the caller owns the search query, the favourite flags and the paging.
+ * Pieces of the stores overview. Each draws from its arguments and reports taps through callbacks,
+ * so the caller owns the search query, the favourite flags and the paging. Only the search bar has
+ * state of its own: the typed text, until the caller has passed it back as the query.
  * Together they cover the search bar, one store row, the texts shown above or instead of the list,
  * and the loaders. shouldLoadNextPage decides from a StoreListSection when the list should ask for
  * the next page.
@@ -31,17 +32,28 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 /** The stores overview's background. */
 @Composable
 fun screenBackgroundColor(): Color = MaterialTheme.colorScheme.background
 
-/** The top of the stores overview: back, [title], and the store search field with its loader. */
+/**
+ * The top of the stores overview: back, [title], and the store search field with its loader. Typed
+ * text shows at once; if it does not come back as [query], the field soon returns to [query].
+ */
 @Composable
 fun StoresOverviewSearchBar(
     title: String,
@@ -58,11 +70,25 @@
             showBack = true,
             onBack = onBackClick,
         )
-        // The field is controlled: it always shows query, and typed text appears only once the
-        // caller passes it back after onQueryChange.
+        // The field keeps the typed text while older queries still come back. Any other query
+        // replaces the text, so the field always ends on what the caller passes.
+        var draft by remember { mutableStateOf(SearchDraft(TextFieldValue(query))) }
+        val current = draft.received(query)
+        SideEffect { draft = current }
+        LaunchedEffect(current.unconfirmed, query) {
+            if (current.unconfirmed.isNotEmpty()) {
+                delay(UNCONFIRMED_TEXT_TIMEOUT_MS)
+                draft = draft.settled()
+            }
+        }
         OutlinedTextField(
-            value = query,
-            onValueChange = onQueryChange,
+            value = current.value,
+            onValueChange = { typed ->
+                // Also called when only the cursor moves, which is no new query.
+                val textChanged = typed.text != draft.value.text
+                draft = draft.typed(typed)
+                if (textChanged) onQueryChange(typed.text)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -71,17 +97,56 @@
             singleLine = true,
             trailingIcon = {
                 when {
-                    // The loader wins over the clear button, so a non-empty query shows no clear
-                    // icon while loading. With an empty query and no load, there is no trailing
+                    // The loader wins over the clear button, so a non-empty field shows no clear
+                    // icon while loading. With an empty field and no load, there is no trailing
                     // icon at all.
                     showLoader -> CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-                    query.isNotEmpty() -> IconButton(onClick = onClear) {
+                    current.value.text.isNotEmpty() -> IconButton(
+                        onClick = {
+                            draft = draft.typed(TextFieldValue(""))
+                            onClear()
+                        },
+                    ) {
                         Icon(imageVector = Icons.Filled.Close, contentDescription = "Clear")
                     }
                 }
             },
         )
     }
+}
+
+/** How long the search field keeps text that the caller has not passed back as the query. */
+private const val UNCONFIRMED_TEXT_TIMEOUT_MS = 1000L
+
+/**
+ * The search field's content: the edited [value], the last [query] received from the caller, and
+ * the reported texts that have not come back as the query yet, oldest first.
+ */
+internal data class SearchDraft(
+    val value: TextFieldValue,
+    val query: String = value.text,
+    val unconfirmed: List<String> = emptyList(),
+) {
+    fun typed(newValue: TextFieldValue): SearchDraft =
+        if (newValue.text == value.text) {
+            copy(value = newValue)
+        } else {
+            copy(value = newValue, unconfirmed = unconfirmed + newValue.text)
+        }
+
+    // A query that was reported earlier is only a late answer and leaves the newer text alone.
+    fun received(newQuery: String): SearchDraft {
+        if (newQuery == query) return this
+        val position = unconfirmed.indexOf(newQuery)
+        return if (position >= 0) {
+            copy(query = newQuery, unconfirmed = unconfirmed.drop(position + 1))
+        } else {
+            copy(query = newQuery).settled()
+        }
+    }
+
+    // Back to the caller's query, with the cursor kept as far as the text allows.
+    fun settled(): SearchDraft = SearchDraft(value.copy(text = query))
 }
 
 /** A store of the overview: its logo and name, and the heart that adds or removes it as favourite. */
